Every tap on this Discover control marks the screen busy and sends a fresh request, even when the tap is an accidental double tap. The repeats carry the same single entry, so they only add network traffic and extra replies that each act on the screen. Please have a tap ignored when it lands less than one second after this control last sent its request. An ignored tap should leave the busy state alone. A tap a full second or more later must work as today, and a tap whose request could not be started must not block the next one.

The listener's onClick has no notion of an earlier tap. It sets the fragment busy, builds a map with one entry whose value is 0, constructs a CloverAPI and calls request with a new callback. Nothing on that path asks whether the same thing has just happened, so two quick taps give two requests and two callbacks.

The second request has nothing new to say. The map is built from scratch on each click, the value is always the literal 0, and the view passed in does not influence the request. A quick repeat is therefore almost certainly a slip of the finger or impatience, and dropping it loses nothing the user wanted. Two replies arriving close together probably also make the screen do its update twice.

The obvious alternative is to ask the fragment whether it is busy and ignore taps until it is not. I decide against that. The comment beside setBusy says the callback does not clear the flag itself, so the point at which it is cleared lies elsewhere and would have to be checked for every outcome, failures included. If some path left the flag set, the control would go dead for good. A short time window cannot get stuck: it always runs out, whatever the reply does.

Disabling the tapped view for a while is another option, but enabling it again later could override a decision made by other code about the same view. Remembering one time inside the listener touches nobody else's state. The price is that a reply slower than one second does not hold back a later tap. I accept that, because someone tapping again after a full second may well mean it.

The position of the check matters. It has to come before setBusy, not just before the request. If an ignored tap still set the flag, and the earlier reply had already been dealt with, the screen could be marked busy with no request of its own to end it. Returning first means an ignored tap has no effect at all.

The time is recorded after request returns, using a fresh clock reading. That gives two useful properties. If building or starting the request throws, the exception leaves onClick as it does now and no time is stored, so the next tap is free to try again. And if the first click keeps the main thread occupied for a while, taps queued up behind it are measured from the hand-over rather than from the start of the slow click, so they still count as repeats.

Take a tap handled at 5000 ms whose request is handed over at 5010, and another tap handled at 5200. Today both send a request. With the window, the first finds no earlier request and goes through, and the second sees 190 ms elapsed, which is below 1000, and returns at once. A tap at 6009 sees 999 and is still ignored. A tap at 6010 sees exactly 1000, is not below the limit, and sends its request as usual.

Ignored taps do not move the stored time. Had they done so, someone tapping steadily every half second would never get a second request through. Measuring only from the last request that went out means steady tapping still yields roughly one request per second. For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards by the user or the network, which could stretch the window far beyond a second. A separate marker value stands for no request yet, so the first tap never depends on how long the device has been up.

The stored time belongs to the listener instance and is not static, unlike the counters in the class. The home activity creates a new DiscoverFragment when it shows the screen, and a new fragment probably attaches its own listener, so a freshly opened screen should not inherit a wait from the previous one. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. The comment saying that a CloverAPI is made on each click stops being true, so it has to speak of accepted clicks, and the class description should mention the window.

A test should pin down the first tap on a new listener sending exactly one request, a tap 999 ms after the hand-over sending none and leaving the busy flag untouched, and a tap at 1000 ms sending again. It should also cover several ignored taps in a row followed by one past the limit, to show that the window is not extended, and a request call that throws followed immediately by a tap that goes through. Two listeners used one after the other should not affect each other.

@@ -6,12 +6,17 @@
  * moves a shared DecodeState through a second reflected helper; then it may rotate and reverse the
  * result. Each reflected Method is looked up once and kept in the static
  * ReflectionCache.methodCache under a fixed integer key, so later calls skip the lookup.
+ *
+ * A click that comes less than REPEAT_CLICK_WINDOW_MS after this listener last handed over a
+ * request is taken for an accidental repeat and ignored: it neither marks the fragment busy nor
+ * sends anything.
  */
 package co.calvotro.clover.Discover.view;
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,21 @@
      */
     private static int charKey = 1932100756;
     /**
+     * How long after a request further clicks count as repeats, in milliseconds. A click exactly
+     * this long after the request is accepted again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Value of lastRequestTime before the first request; the elapsed-time clock never returns a
+     * negative number, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * When this listener last handed a request to CloverAPI, on the SystemClock.elapsedRealtime
+     * clock. It is kept per listener, so a new listener accepts its first click at once.
+     */
+    private long lastRequestTime = NO_REQUEST;
+    /**
      * The enclosing fragment, used for the busy flag, the API context and the callback's return
      * path.
      */
@@ -64,6 +84,11 @@
 
     @Override
     public void onClick(View view) {
+        // A repeat has to leave before the busy flag is touched, because it starts no request
+        // whose reply could lead to the flag being cleared again.
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The fragment is set busy before the request starts; the callback does not clear this
         // flag itself.
         DiscoverFragment.setBusy(this.fragment, true);
@@ -79,9 +104,12 @@
         // it out afterwards.
         decodeString(length, encoded, false, rotation, offset, result);
         params.put(((String) result[0]).intern(), Integer.valueOf(0));
-        // A new CloverAPI is made on each click from the fragment's API context, and the callback
-        // keeps this listener so it can reach the fragment later.
+        // A new CloverAPI is made on each accepted click from the fragment's API context, and the
+        // callback keeps this listener so it can reach the fragment later.
         new CloverAPI(DiscoverFragment.getApiContext(this.fragment)).request(params, new DiscoverFragment$15$1(this));
+        // The clock is read again only now: if the request could not be started, the exception
+        // skips this line and the next click may try again straight away.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         // Nothing in this class assigns clickToggle, so it stays 1: next is 118, clickCount
         // becomes 118, and the even check returns here.
         int next = clickToggle + 117;
@@ -90,6 +118,17 @@
             return;
         }
         int forcedFailure = 73 / 0;
+    }
+
+    // Tells whether a click at the given time follows the last request too closely to be meant.
+    private boolean isRepeatClick(long now) {
+        if (this.lastRequestTime == NO_REQUEST) {
+            return false;
+        }
+        // Ignored clicks do not move lastRequestTime, so steady tapping cannot keep the window
+        // open for ever.
+        long elapsed = now - this.lastRequestTime;
+        return elapsed < REPEAT_CLICK_WINDOW_MS;
     }
 
     // Builds a string from encoded chars; each char is transformed and the index advanced through reflected helpers.
